A CartoFiltre bean can only receive its key through an OID or by being a copy. A new bean therefore has a null key until an OID arrives, and a copy cannot be given another key of its own. Worse, attaching an OID with a different key to a copy replaces the key without marking the bean modified.

Let a bean without an OID be given a key directly, with changes tracked as they are for the name. A first OID that brings a different key must mark the bean modified. Once an OID is attached, giving a different key directly must be refused with an exception.

The bean has two sources for its key. While m_oid is null, getIdFiltre answers with m_strIdFiltre; afterwards it asks the CartoFiltreOID. The string field is meant for the time before the OID, yet what fills it is copy, which writes it straight into the new object. A bean obtained from the factory's no-argument constructor has no equivalent, so its key stays null until somebody calls setOID.

The second problem sits in setOID. Its test for a change is m_oid != null && m_oid.equals(oid) == false, so a first OID never counts as a change. That is right for a fresh bean, where there is nothing to replace. It is wrong for a bean that already carries a key in m_strIdFiltre, because from the moment m_oid is assigned the old key is no longer read and nobody is told.

Take a bean with key "F1" and call copy on it. The copy has a null m_oid and "F1" in m_strIdFiltre. Now attach a CartoFiltreOID whose getIdFiltre gives "F2". Today m_oid is null, the condition is false, setModified is not called, and getIdFiltre moves from "F1" to "F2" silently. With the new code the first branch is skipped, m_strIdFiltre is not null, "F1" differs from "F2", and setModified is called before the OID is stored. If the OID brings "F1" instead, neither version calls setModified, which is what I want, since the key has not moved.

For the direct route I add setIdFiltre. It follows the pattern the name already has: compare first, and call setModified only when the value really differs. On a fresh bean, setIdFiltre("F1") finds a null key, marks the bean modified and stores "F1". A second call with "F1" returns at once. Attaching an OID for "F1" afterwards adds no further call to setModified. Passing null on a bean without an OID clears the key, and counts as a change only if there was one.

The harder question is what setIdFiltre should do once an OID is attached. Writing the string field would have no effect, because getIdFiltre reads the OID, and a setter that quietly does nothing is worse than none. Dropping the OID so that the string takes over would make getOID return null on a bean that had an identity, and the persistence code probably relies on that identity to find the row. Building a new CartoFiltreOID inside the bean would tie it to how that class is constructed, which is not its business.

So I refuse the call with an IllegalStateException when the key differs. The way to move an OID-backed bean to another key already exists: setOID with an unequal OID, which marks it modified. Passing the key the OID already holds is harmless and simply returns. For an OID holding "F1", setIdFiltre("F1") does nothing and setIdFiltre("F2") throws, leaving both the OID and the modified state as they were, since the check comes before setModified.

All of this depends on one idea of what the same key means, with null matching only null. The key half of equals already spells that rule out by hand. I move it into a small private helper, isSameIdFiltre, and let equals, setOID and setIdFiltre share it. The result of equals does not change: a non-null key is compared with String equality, and a null key matches only a null one. I could use areEqual, as setNom does, but keeping the explicit comparison means equals does not come to depend on a method it does not use for the key today.

Once an OID is stored I also set m_strIdFiltre to null. No result depends on the leftover value while m_oid is set, and setOID accepts only CartoFiltreOID instances, so it cannot put the bean back into the state without an OID. Clearing it is therefore not a behaviour fix; it keeps the object honest, with exactly one place holding the key at any time, and spares a later reader from wondering whether a stale string matters.

For copy I add a package-private constructor that takes the key. It gives a starting key without calling setModified, which is how copy behaves now when it writes the field directly. Going through setIdFiltre there would call setModified on a copy whose key is not null, and that is not a difference I want to introduce. The no-argument constructor has to remain because the factory uses it.

One visible consequence deserves care. Code that copies a bean and then attaches an OID with another key will now find the copy marked modified. That is the point of the change, but it still has to be checked whether any saving code treats a modified bean in a way that assumes the old silence. The setter is also new on the class only; whether it belongs on ICartoFiltreBean too is a separate decision, because it would oblige every implementation to offer it.

Since hashCode reads the key through getIdFiltre, giving a bean a different key while it sits in a hash-based collection makes it hard to find there. Attaching an OID with another key already has that effect, so the risk is not new, but it is a reason to set the key early, before the bean is shared.

Tests should pin the transitions. A fresh bean given "F1" reports "F1" and is modified; a fresh bean given only an OID is not marked by that. A copy of "F1" stays unmarked with an OID for "F1" and is marked with one for "F2". Replacing an attached OID by an unequal one still marks the bean. With an OID for "F1" attached, "F2" is refused and getIdFiltre still returns "F1". Finally, equals needs cases with both keys null, one null, and a bean compared with its copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one CartoFiltre row as a change-tracked bean, with IdFiltre as its key and a name. The key
- * comes from m_strIdFiltre until an OID is attached, then from the CartoFiltreOID. The name is a
- * plain field whose setter calls setModified only on a real change. equals, hashCode and copy all
- * read the key through getIdFiltre.
+ * comes from m_strIdFiltre until an OID is attached, then from the CartoFiltreOID alone. The
+ * setters of the key and of the name call setModified only on a real change, and a first OID is
+ * checked against a key given before it. equals, hashCode and copy all read the key through
+ * getIdFiltre.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -15,12 +16,21 @@
 public class CartoFiltreBean extends AbstractBean implements ICartoFiltreBean
 {
 	private OID m_oid;
+	// Key of a bean without OID; null as soon as an OID is attached.
 	private String m_strIdFiltre;
 	private String m_strNom;	
 	
 	CartoFiltreBean()
 	{
 		
+	}
+	
+	/**
+	 * Starts the bean with a key but no OID. The starting key does not count as a modification.
+	 */
+	CartoFiltreBean(String idFiltre)
+	{
+		m_strIdFiltre = idFiltre;
 	}
 	
 	public boolean hasOID()
@@ -39,11 +49,19 @@
 		if(oid instanceof CartoFiltreOID == false)
 			throw new InvalidOIDImplementationException("Error while setting OID CartoFiltre, " +
 				"CartoFiltreOID implementation is expected");
-		// The first OID on a fresh bean leaves the modified state untouched; swapping to an
-		// unequal OID marks the bean modified.
-		if(m_oid != null && m_oid.equals(oid) == false)
+		// Swapping to an unequal OID marks the bean modified. A first OID does so only when the
+		// bean already carries a key and the OID brings a different one.
+		if(m_oid != null)
+		{
+			if(m_oid.equals(oid) == false)
+				setModified();
+		}
+		else if(m_strIdFiltre != null 
+			&& isSameIdFiltre(((CartoFiltreOID)oid).getIdFiltre()) == false)
 			setModified();
 		m_oid = oid;
+		// From here on the OID is the only source of the key.
+		m_strIdFiltre = null;
 	}
 
 	public int hashCode()
@@ -60,6 +78,31 @@
 			return ((CartoFiltreOID)m_oid).getIdFiltre();
 		else
 			return m_strIdFiltre;
+	}
+
+	/**
+	 * Gives a key to a bean that has no OID yet. An attached OID owns the key: the key it already
+	 * holds is accepted without effect, any other one has to come with its own OID.
+	 */
+	public void setIdFiltre(String idFiltre)
+	{
+		if(isSameIdFiltre(idFiltre))
+			return;
+		if(m_oid != null)
+			throw new IllegalStateException("Error while setting IdFiltre CartoFiltre, " +
+				"the key is held by the attached OID");
+		setModified();
+		m_strIdFiltre = idFiltre;
+	}
+
+	// Compares with the current key, whatever its source; null matches only null.
+	private boolean isSameIdFiltre(String idFiltre)
+	{
+		String current = getIdFiltre();
+		if(current != null)
+			return current.equals(idFiltre);
+		else
+			return idFiltre == null;
 	}
 
 	public void setNom(String nom)
@@ -83,12 +126,7 @@
 			ICartoFiltreBean otherBean = (ICartoFiltreBean)o;
 			// Two beans are equal when both keys and both names match, with null matching only
 			// null. For example, an OID-backed bean with key "F1" equals its copy.
-			if(getIdFiltre() != null)
-			{
-				if(getIdFiltre().equals(otherBean.getIdFiltre()) == false)
-					return false;				
-			}
-			else if(otherBean.getIdFiltre() != null)
+			if(isSameIdFiltre(otherBean.getIdFiltre()) == false)
 				return false;
 			if(getNom() != null)
 			{
@@ -104,12 +142,12 @@
 	}
 
 	/**
-	 * The copy gets no OID; its getIdFiltre returns m_strIdFiltre, set from this bean's getIdFiltre.
+	 * The copy gets no OID; it starts with the key of this bean, which setIdFiltre or a first OID
+	 * can still replace.
 	 */
 	public ICartoFiltreBean copy()
 	{
-		CartoFiltreBean copy = new CartoFiltreBean();
-		copy.m_strIdFiltre = getIdFiltre();
+		CartoFiltreBean copy = new CartoFiltreBean(getIdFiltre());
 		copy.m_strNom = m_strNom;
 		return copy;
 	}
